The recent-routes list on the train search screen can only grow. Each query adds its route, and the oldest route drops out only when a fourth one arrives. A user cannot remove a route they searched by mistake or no longer use. It stays on the screen and in the saved file until three other searches push it out.

Users should be able to long-press a recent-route row, confirm in a dialog, and have that route removed. The removal must reach the saved file, so the route does not return on the next launch.

Today the list of recent routes is held in oftenLineModels, with the oldest at index 0 and the newest at the end. The query_button1 branch of onClick is the only thing that changes it. That branch appends the current route unless contains finds it already there, and it removes index 0 when the size is already 3. saveOftenLineData then writes the whole list to the file, and initOftenLine rebuilds the rows on resume. Each row gets its index as a tag and oftenListener as its click handler. Nothing lets a single route go on request, so the gap is real: a route stays until it ages out.

Take an example list of [A, B, C]. The rows show C on top, B in the middle and A at the bottom. Under the current code, if the user wants B gone, the only way is to run two new, distinct searches. After the first one B is still there, as [B, C, D]. With the new behaviour, a long press on the middle row reads tag 1, which is B. The dialog asks to delete "B's from - to". On 确定, index 1 is removed, leaving [A, C]. The file is rewritten, and the rows are rebuilt as C on top and A at the bottom.

I attach the deletion to a long press on the existing rows rather than adding a button. initOftenLine already gives every row its index as a tag and a click handler. A long-click handler can read the same tag, so no layout change or new view id is needed. The plain click still opens the search with the saved route.

The confirmation uses AlertDialog.Builder the way onBackPressed does. It has the title 提示 and the buttons 确定 and 取消, so the screen keeps one style of prompt. The message names the route in the same "from - to" form the row shows, so the user can see which entry is at stake. The negative button gets a null listener, which the Builder accepts and which simply dismisses the dialog.

The long-click handler returns true. That consumes the press, so releasing the finger does not also fire oftenListener and start a search for the route being deleted.

On confirmation I remove by index and not by object. remove(Object) would depend on how OftenLineModel defines equality, which I would have to check. The index comes straight from the tag initOftenLine set, and the rows are rebuilt from the list right after every change, so tags and indices stay in step. I pass the index as a primitive int so the remove(int) overload is chosen. As a cheap guard I check that the index is still below the list size before removing. The dialog is modal, so the list should not change while it is open.

After removing, I call saveOftenLineData so the file matches the list. Otherwise initOftenLineData would bring the route back on the next launch. I then call initOftenLine directly, because no onResume follows a dialog closing. Its removeAllViews call clears the old rows first, so nothing is duplicated. It also reassigns the row backgrounds, so a list that drops to one entry gets the one-item style. A short Toast confirms the removal. Toast is already imported and used for the missing-station message.

Several edge cases follow from this. Deleting the only route leaves an empty list. initOftenLine then adds no rows, and the file holds an empty list. On the next launch initOftenLineData reads the empty list, and its size check skips prefilling the stations. This matches a fresh install except that the file exists. Deleting a route does not clear fromStation or toStation, even if they were prefilled from that route. The user is looking at those fields, and clearing them would be a surprise. A later query of the same route adds it back at the newest position, because contains no longer finds it.

Beyond the handler itself, only three things need attention. The import of View.OnLongClickListener is needed alongside the existing OnClickListener import. The class header and the comment on oftenLineModels currently describe the list without any removal, so both should mention removal. Nothing that callers depend on changes. The constants and the result key read from the date picker's result stay as they are. HomeActivity extends this class and inherits the new behaviour without needing anything new.

A test should pin down four things. A long press on the row tagged i removes exactly element i. The saved file afterwards holds the shortened list. The rebuilt rows carry fresh tags from 0 upward, so a second deletion still hits the right route. Cancelling the dialog leaves both the list and the file unchanged.

@@ -6,6 +6,8 @@
  * answers back into the shared fromStation, toStation and calSelected fields. Each successful
  * query saves both stations, appends the route to a recent list of at most three entries and
  * writes that list to a file. onResume rebuilds the tappable recent-route rows from that list.
+ * A long press on a recent-route row asks for confirmation and then removes that route from the
+ * list and from the saved file.
  */
 package com.weltarex.train99;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +78,8 @@
 	private final String OFTEN_FILE_NAME = "oftenLine";//我的快捷车次列表
 	/**
 	 * Recent routes, oldest at index 0 and newest at the end. initOftenLineData always leaves this
-	 * non-null, which the click handlers rely on.
+	 * non-null, which the click handlers rely on. Besides queries, a confirmed long press on a row
+	 * removes that row's route.
 	 */
 	private ArrayList<OftenLineModel> oftenLineModels;
 
@@ -336,6 +340,39 @@
 			startActivity(intent);
 		}
 	};
+	/**
+	 * Long press on a recent-route row asks whether to remove that route; on confirmation it is
+	 * dropped from oftenLineModels, the file is rewritten and the rows are rebuilt.
+	 */
+	private OnLongClickListener oftenLongListener=new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same tag as oftenListener reads: the row's index into oftenLineModels.
+			final int index=(Integer)v.getTag();
+			OftenLineModel oftenLineModel=oftenLineModels.get(index);
+			AlertDialog.Builder mBuilder = new AlertDialog.Builder(StationToStationActivity.this);
+			mBuilder.setTitle("提示");
+			mBuilder.setMessage("确定删除常用线路 "+oftenLineModel.getFromStation()+" - "+oftenLineModel.getToStation()+"？");
+			mBuilder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (index < oftenLineModels.size()) {
+								oftenLineModels.remove(index);
+								saveOftenLineData();//快捷车次
+								// No onResume follows the dialog, so the rows are rebuilt here.
+								initOftenLine();
+								Toast.makeText(StationToStationActivity.this, "已删除",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});// 确定按钮
+			mBuilder.setNegativeButton("取消", null);// 取消按钮
+			mBuilder.show();
+			// Consuming the press keeps the row's click from also opening a search.
+			return true;
+		}
+	};
 	//刷新常搜索车次列表界面操作
 	private void initOftenLine() {
 		// Clearing first stops onResume from adding a second copy of every row.
@@ -351,6 +388,7 @@
 			timeTextView.setText(CommonUtils.dayToWeekString(oftenLineModel.getDayOfWeek())+"出发");
 			convertView.setTag(i);
 			convertView.setOnClickListener(oftenListener);
+			convertView.setOnLongClickListener(oftenLongListener);
 			oftenQueryLine.addView(convertView);
 			// The backgrounds follow screen position: a single row gets the one-item style, index
 			// 0 (the oldest, shown last) gets the bottom style, and the newest gets the top style.
